The two nested records in the sub-number info reply each build their log text by hand. Every field repeats the same concatenation of name, quote, value and closing quote, and the separators and braces are typed out again in each place. The seventeen-field record is long and easy to get wrong when a field is added: a missing comma or quote would go unnoticed until someone reads a log. The formatting should live in one place, and both records should print exactly the same text as they do today.

Result.toString and SubPhoneinfo.toString both write the same layout by hand. Each one starts with a literal class name and an opening brace. Then every field follows the pattern ", name='" + value + '\'', with no comma before the first field, and a closing '}' ends the text. Result does this for two fields. SubPhoneinfo does it for seventeen, one per line. Nothing but the names and values differs between those lines, so the real content of each method is its list of field names and values. That content is buried in quote and separator noise.

The weakness is practical. When a maintainer adds a field to SubPhoneinfo, the comment above its toString already warns that the field must be added by hand. Adding it means copying a line of punctuation correctly: the leading ", ", the "='" and the trailing '\''. A slip there still compiles and produces log text that looks almost right. The two records could also drift apart in their layout over time, because nothing ties them together.

I want one private static helper on the outer class that takes the record name and then alternating name and value strings. It writes Name{ followed by each pair as name='value', joins the pairs with ", ", and finishes with }. A nested static class can call a private static member of its enclosing class, so both Result and SubPhoneinfo can use it without widening anything. Each toString then shrinks to one call that lists its pairs. The outer RespSubInfoNew.toString stays as it is, because it does not quote its parts. It prints result= and subPhoneinfo= and lets the nested methods format themselves.

Other approaches are possible. I could walk the declared fields by reflection, which would pick up new fields automatically. But the order of getDeclaredFields is not guaranteed, and the printed order has to stay the declaration order. Reflection would also drag static members into the output. A varargs list of explicit pairs keeps the order under direct control and still removes the repeated punctuation. I build the text with a StringBuilder. StringBuilder.append on a null String writes the four characters null, just as string concatenation does, so null fields print exactly as before.

Two examples show that the text does not change. Take a Result with id "0" and a null msg. Today it prints Result{id='0', msg='null'}. With the helper, the builder starts with Result{, appends id='0' for the first pair, appends ", " and msg='null' for the second, and closes with }, which gives the same string. Now take a SubPhoneinfo whose only set field is subphone "123". Today it prints SubPhoneinfo{subphone='123', type='null', … , timing2='null'}, and the helper produces the same sequence because the pairs are passed in the same declaration order.

There are a few edge cases. The loop only consumes complete pairs, so a trailing name without a value is ignored instead of throwing. No caller passes an odd count, though. With no pairs at all, the result is Name{}, which neither record uses. Serialization is unaffected. The helper is private, and the default serialVersionUID calculation ignores private methods. Rewriting a method body also changes nothing there. SubPhoneinfo objects travel between activities through getSerializableExtra and a Gson round trip, so their stored form must stay the same. Only the toString bodies change, and every getter, setter and field stays as it is.

Some comments have to follow. The comment above SubPhoneinfo.toString says the method is built by hand over all seventeen fields. It should now say that the fields are listed as name and value pairs in declaration order. Its point that a new field must be added there still holds. The comment in Result.toString about single quotes and null values stays true as written. The file's opening comment says toString nests the parts' own output. I will extend it to say that both parts share one formatter.

A test should pin down the exact output of both nested toString methods for a fully populated object and for one with null fields. The Result case should expect Result{id='0', msg='null'}. The SubPhoneinfo case should check the full seventeen-field string, including the capitalised Alis key. It should also check RespSubInfoNew.toString with a null result, to show that the outer layout still prints result=null.

@@ -3,7 +3,8 @@
  * record whose every attribute, dates and flags included, is kept as a raw String. Gson's
  * @SerializedName annotations bind each JSON key to a field, so a key that differs on either side
  * just leaves the field null. The getters and setters only read and write fields; nothing is
- * parsed, checked or defaulted, and toString nests the parts' own toString output.
+ * parsed, checked or defaulted, and toString nests the parts' own toString output, which both
+ * come from one shared name='value' formatter.
  */
 package com.dorvonor.issac_globaldht_ndk.bean;
 
@@ -45,6 +46,21 @@
 
     public void setSubPhoneinfo(SubPhoneinfo subPhoneinfo) {
         this.subPhoneinfo = subPhoneinfo;
+    }
+
+    /**
+     * Formats Name{a='x', b='y'} from alternating field names and values, the layout both nested
+     * toString methods print; a null value prints as the word null, as string concatenation does.
+     */
+    private static String describe(String name, String... pairs) {
+        StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs[i]).append("='").append(pairs[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -84,10 +100,7 @@
         public String toString() {
             // Wraps each value in single quotes, and a null field prints as the word null, e.g.
             // Result{id='null', msg='ok'}.
-            return "Result{" +
-                    "id='" + id + '\'' +
-                    ", msg='" + msg + '\'' +
-                    '}';
+            return describe("Result", "id", id, "msg", msg);
         }
     }
 
@@ -316,27 +329,15 @@
 
         @Override
         public String toString() {
-            // Built by hand over all seventeen fields in declaration order, so a new field shows
-            // up in log output only if it is added here as well.
-            return "SubPhoneinfo{" +
-                    "subphone='" + subphone + '\'' +
-                    ", type='" + type + '\'' +
-                    ", order='" + order + '\'' +
-                    ", Alis='" + Alis + '\'' +
-                    ", business='" + business + '\'' +
-                    ", state='" + state + '\'' +
-                    ", ontime='" + ontime + '\'' +
-                    ", offtime='" + offtime + '\'' +
-                    ", date='" + date + '\'' +
-                    ", ontime2='" + ontime2 + '\'' +
-                    ", offtime2='" + offtime2 + '\'' +
-                    ", date2='" + date2 + '\'' +
-                    ", tariffid='" + tariffid + '\'' +
-                    ", expiretime='" + expiretime + '\'' +
-                    ", smrzflag='" + smrzflag + '\'' +
-                    ", timing1='" + timing1 + '\'' +
-                    ", timing2='" + timing2 + '\'' +
-                    '}';
+            // Lists all seventeen fields as name/value pairs in declaration order, so a new field
+            // shows up in log output only if its pair is added here as well.
+            return describe("SubPhoneinfo",
+                    "subphone", subphone, "type", type, "order", order,
+                    "Alis", Alis, "business", business, "state", state,
+                    "ontime", ontime, "offtime", offtime, "date", date,
+                    "ontime2", ontime2, "offtime2", offtime2, "date2", date2,
+                    "tariffid", tariffid, "expiretime", expiretime,
+                    "smrzflag", smrzflag, "timing1", timing1, "timing2", timing2);
         }
     }
 
